The ball and the expanded floatbar window each spell out their complete window parameters. The window flags, the gravity and the pairing of equal width and height are written twice, and only the expanded copy explains why the flags are there. A change to how the overlay behaves towards focus, touches or screen bounds has to be made in both places, and missing one would leave the two windows behaving differently. Please give these shared settings a single definition, with their explanation beside it. The size, position, flags and gravity of both windows must stay exactly as they are.

The object builds a FloatingWindowParams in two places. The expanded window gets one that uses MATCH_PARENT for width and height and 0 for x and y. The collapsed window gets one that uses WRAP_CONTENT for width and height and takes x and y from position. Everything else is the same in both: the same four flags joined with or, in the same order, and the same gravity of Gravity.START or Gravity.TOP.

That repetition is a maintenance risk, not a present fault. The flags decide how an overlay treats key focus, outside touches and the screen edges, and both windows are meant to agree on that. The explanation, however, stands only above expandedParams, so someone who edits the parameters of the ball finds no hint that the same list exists elsewhere. If one copy gained or lost a flag, the compiler would accept it, and the two windows would start to behave differently when the user switches between them.

What really differs between the two windows is small: one layout constant and a pair of coordinates. I therefore want a private function, overlayParams, that takes size, x and y and fills in the rest. One size argument is enough, because each window uses the same constant for width and height today. Two separate arguments would only let callers repeat themselves again. If a later window needs a different width and height, splitting the argument is a local change to a private function.

I keep the flag combination in its own constant, OVERLAY_WINDOW_FLAGS, next to LOG_TAG. The reason for the flags is the part worth documenting, and it reads better on a named value than inside an argument list. The platform flags are compile-time integers and or on them is a constant expression, so const val is allowed. The line breaks need some care. Inside the parentheses of a call, a line may begin with or, but a property initializer would end at the line break before it. In the constant, each or therefore has to close its line instead of opening the next one.

I also considered making only the flags and the gravity into constants and leaving both constructor calls in place. That would remove the riskiest part of the duplication, but each call would still have to remember to pass both constants, and a forgotten one would silently fall back to whatever FloatingWindowParams does by default, if it has defaults. With the function, an overlay window cannot be described without them. Going further and sharing the show calls as well would mean passing composable content around, which is a larger step and not needed for this problem.

The results should be identical for both windows. For the expanded window, the present code produces MATCH_PARENT by MATCH_PARENT at 0, 0, and overlayParams with size MATCH_PARENT, x 0 and y 0 produces the same. For the ball, take the default position with a statusBar of 63: Pair(0, statusBar + 24) gives 0 and 87, so today the params hold WRAP_CONTENT twice, x 0 and y 87. The new call passes position.first and position.second unchanged and arrives at the same values, with the same flags and gravity.

The remaining details are small. The local names expandedParams and params stay, so the coroutines on Dispatchers.Main that follow them need no change. The comment above expandedParams has to shrink to the statement about covering the screen, because its half about the flags moves to the constant, where it describes both windows. ShortcutExpandFloatbarActivity calls requestExpand and AppStartupTask calls onServiceStart; neither signature is touched, and both new members are private.

A test should pin down the values, not the structure. For both windows it would check that width and height are equal and carry the expected layout constant, that all four flags are set and no others, and that the gravity is start and top. The ball deserves one case with a position whose x and y differ, such as 0 and 87, because swapping the two coordinates is the one mistake this refactoring could plausibly introduce. Using named arguments at both calls makes that mistake easy to spot when reading, too.

@@ -39,6 +39,16 @@
     private const val LOG_TAG = "FloatbarDelegate"
 
     /**
+     * Flags shared by both overlay windows: FLAG_NOT_FOCUSABLE keeps them from taking key focus,
+     * and the layout flags let them extend over the full screen area.
+     */
+    private const val OVERLAY_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+    /**
      * Set once by onServiceStart so the state collector is registered only once; nothing in this
      * object resets it.
      */
@@ -106,19 +116,11 @@
                             }
                             val context = resolveContext()
                             expandedWindow = ComposeFloatingWindowManager(context)
-                            // Covers the whole screen from the top-left corner; FLAG_NOT_FOCUSABLE
-                            // keeps it from taking key focus, and the layout flags let it extend
-                            // over the full screen area.
-                            val expandedParams = FloatingWindowParams(
-                                width = WindowManager.LayoutParams.MATCH_PARENT,
-                                height = WindowManager.LayoutParams.MATCH_PARENT,
+                            // Covers the whole screen from the top-left corner.
+                            val expandedParams = overlayParams(
+                                size = WindowManager.LayoutParams.MATCH_PARENT,
                                 x = 0,
-                                y = 0,
-                                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                        or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                        or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                gravity = Gravity.START or Gravity.TOP
+                                y = 0
                             )
                             // Showing happens on the main dispatcher, and the field is re-read
                             // there so a window hidden in the meantime is not shown.
@@ -264,6 +266,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Describes an overlay window whose width and height both use the given layout constant; x and
+     * y are measured from the top-left corner. Flags and gravity are the same for every window.
+     */
+    private fun overlayParams(size: Int, x: Int, y: Int): FloatingWindowParams =
+        FloatingWindowParams(
+            width = size,
+            height = size,
+            x = x,
+            y = y,
+            flags = OVERLAY_WINDOW_FLAGS,
+            gravity = Gravity.START or Gravity.TOP
+        )
 
     /**
      * Builds a new collapsed window manager on every call and overwrites any previous reference,
@@ -307,16 +323,10 @@
                 }
                 Pair(0, statusBar + 24)
             }
-        val params = FloatingWindowParams(
-            width = WindowManager.LayoutParams.WRAP_CONTENT,
-            height = WindowManager.LayoutParams.WRAP_CONTENT,
+        val params = overlayParams(
+            size = WindowManager.LayoutParams.WRAP_CONTENT,
             x = position.first,
-            y = position.second,
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            gravity = Gravity.START or Gravity.TOP
+            y = position.second
         )
         scope.launch(Dispatchers.Main) {
             val win = collapsedWindow ?: return@launch
